The manual food-entry screen works out which screen is showing from the raw back-stack depth, and nothing stops that depth from going past 3. The ingredient search is the same search fragment as the food results, so it can probably trigger "compose recipe" or "edit dish" too. Either one pushes a second composer on top of the first. After that, searches, back presses and recipe saves all act on the wrong screen. Opening a composer from the ingredient search should replace the composer in progress. The screen-depth logic should also read as one coherent scheme.

The activity keeps four screens in one fragment container and tells them apart only by `getFragmentManager().getBackStackEntryCount()`. Depth 0 is the meal list, 1 the food results, 2 the recipe composer and 3 the ingredient search. `showResults`, `onBackPressed` and `onAddAlimento` each read the count and compare it against literal numbers. They do not read it the same way. `showResults` sends everything from 3 upward to the ingredient-search refresh. `onBackPressed` handles exactly 1, 2 and 3 and hands anything else to `super.onBackPressed()`. `onAddAlimento` treats every depth other than 1 as "add to the composer".

Those readings only agree as long as the depth never goes past 3, and nothing enforces that. `onComponiRicettaButtonClick` and `onModificaPiatto` both push a composer with `addToBackStack(null)` and never look at the current depth. The ingredient search opened at depth 3 is a `SearchAlimentiFragment` like the food results. It probably offers the same compose button and the same edit action for saved dishes, reported back through this activity as the `ComponiRicettaButtonListener` and `ModificaPiatto` callbacks. So a user who is already composing a recipe can open a second composer from the ingredient search, and the stack grows to 4.

At depth 4 things go wrong in several ways. Say the user is at depth 3, presses compose, and then submits "pasta". `showResults` falls into its last branch and calls `searchIngredientiFrag.setListAdapter` on the ingredient search. That fragment is no longer showing, so the user sees nothing happen. Or say the user saves a recipe from that second composer. `onSalvaRicettaDialogPressed` adds the dish to `tuoPastoFrag` and then calls `onBackPressed()`, expecting to be at depth 2 and to pop twice. At depth 4 it reaches the `super.onBackPressed()` branch instead. That pops one entry and leaves the user on the stale ingredient search, not on the meal list with the new dish. The first composer also stays buried underneath with its half-built ingredient list.

The fix I want is that a composer request never stacks on another composer. Before pushing a composer, the stack goes back to depth 1, the food results, so the new composer always lands at depth 2. From the ordinary path, where the button is pressed on the food results at depth 1, nothing is popped and behaviour stays exactly as it is. From the ingredient search at depth 3, the ingredient search and the composer in progress are popped, and the new composer takes their place. For "edit dish" that is clearly right, because the user asked to work on a different recipe. For a fresh "compose", starting a new composition means leaving the old one.

I considered another option: ignore a compose request while a composer is already open, or just pop back to the existing composer. That would need a message telling the user why nothing happened, and this file has no string for it. It also would not fit editing, where the request brings its own ingredient list that has to be shown. Popping to depth 1 and pushing keeps one rule for both callbacks and keeps the depth table intact.

The pops have to take effect before the new transaction is built. Otherwise the depth checks in the loop would keep reading the old count. So I use `popBackStackImmediate()` in a loop that runs while the depth is above the target. The loop stops early if the manager reports nothing popped, so an unexpected state cannot make it spin forever. Since the loop only runs while the count is above a non-negative target, there is always an entry to pop in normal use.

Both `onComponiRicettaButtonClick` and `onModificaPiatto` build the same transaction with the same four custom animations, the same container, `addToBackStack(null)` and `commit()`. I move that into one helper that first returns to depth 1 and then shows `newRicettaFrag`. Both callbacks still assign `newRicettaFrag` themselves before calling it. The compose path still clears the query first. The edit path still fills the list, sets the edit flag and sets the id to modify on the fragment before it is shown. Reassigning `newRicettaFrag` before the old composer is popped is harmless, because the old one is being thrown away.

Since I am touching every place that interprets the depth, I also name the four depths as constants and read the count through one small accessor. Then `showResults`, `onBackPressed` and `onAddAlimento` all say which screen they mean instead of repeating bare numbers. This keeps every existing comparison exactly as it is. The meal-list test stays `<=` against depth 0. The results and composer tests stay equalities. The last `showResults` branch stays a plain `else`. `onBackPressed` still pops once at 1, twice at 2, once at 3, and otherwise calls super. `onAddAlimento` still splits on depth 1 against everything else. I leave the asynchronous `popBackStack()` calls in `onBackPressed` alone, because the save path relies on them as they are.

Some comments need correcting. The class header now says that a composer requested from the ingredient search replaces the one in progress and that the depth never goes past 3. The `showResults` comment "Depth 3 or more" would now overstate what can happen, so it says depth 3 and notes that nothing opens above it. The `onBackPressed` comment currently mentions only depths 1 and 3. I extend it to say that depth 2 pops both the composer and the results.

There are a few edge cases. If a composer request somehow arrived at depth 0, nothing would be popped and the composer would land at depth 1, same as today. That cannot happen from the visible flows, because the button lives in a search fragment that exists only at depth 1 or 3. Macro mode opens the results at depth 1 through `onCreate`, so it follows the same path. After the pops, `searchIngredientiFrag` still refers to the discarded ingredient search. That does no harm, because the next submit from depth 2 creates a fresh one before anything refreshes it. `idRicettaDaEliminare` is set only in `onSalvaRicettaPressed`, so discarding an unsaved composer leaves no stale edit id behind.

On animations: popping two entries immediately plays their pop animations, and then the new composer enters with the usual enter animations. Visually, the old composer slides away and the new one slides in, which matches what just happened.

A test should pin down a few things. From depth 1, pressing compose gives depth 2, exactly as now. From depth 3, pressing compose or editing a dish also gives depth 2, with `newRicettaFrag` being the fragment that is showing. Saving a recipe from that composer ends at depth 0 with the dish added to the meal list. After replacing a composer from the ingredient search, a further submit opens a new ingredient search at depth 3 rather than refreshing a hidden one. The back-press counts at depths 1, 2 and 3 must stay as they are.

@@ -5,7 +5,8 @@
  * 3 is the ingredient search. Search submissions, added foods and back presses each read that
  * depth to decide where data goes and how many entries to pop. Saving a recipe is split across two
  * callbacks that share state through fields: the composer's save button, then the name/course
- * dialog.
+ * dialog. A composer requested while the ingredient search is showing replaces the one in
+ * progress instead of stacking on top of it, so the depth never goes past 3.
  */
 package it.sh.wellness.activity.alimentazione;
 
@@ -45,6 +46,15 @@
 		DialogSalvaRicetta.DialogSalvaRicettaListener, SearchAlimentiFragment.EliminaPiatto,
 		SearchAlimentiFragment.ModificaPiatto
 {
+	/** Back-stack depth while the meal list is showing. */
+	private static final int PROFONDITA_PASTO = 0;
+	/** Back-stack depth while the food search results are showing. */
+	private static final int PROFONDITA_RISULTATI = 1;
+	/** Back-stack depth while the recipe composer is showing. */
+	private static final int PROFONDITA_RICETTA = 2;
+	/** Back-stack depth while the ingredient search is showing. */
+	private static final int PROFONDITA_INGREDIENTI = 3;
+
 	/**
 	 * Meal list at depth 0, built over listItemAlimento; it receives plain foods added from depth
 	 * 1 and every saved recipe.
@@ -151,6 +161,47 @@
 	}
 
 	/**
+	 * Current depth of the fragment back stack, which tells which screen is showing.
+	 */
+	private int getProfondita()
+	{
+		return getFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Pops entries at once until the back stack is no deeper than profondita. Popping is immediate
+	 * so that a transaction committed right after starts from the new depth.
+	 */
+	private void tornaAProfondita(int profondita)
+	{
+		while (getProfondita() > profondita)
+		{
+			if (!getFragmentManager().popBackStackImmediate())
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows newRicettaFrag at depth 2. When called from the ingredient search (depth 3) the
+	 * ingredient search and the composer in progress are popped first, so the new composer takes
+	 * the place of the old one instead of opening at depth 4.
+	 */
+	private void mostraComposizioneRicetta()
+	{
+		tornaAProfondita(PROFONDITA_RISULTATI);
+		android.app.FragmentTransaction fragmentTransaction;
+		fragmentTransaction = getFragmentManager().beginTransaction();
+		// Anim componi ricetta
+		fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left,
+				R.animator.exit_to_right);
+		fragmentTransaction.replace(R.id.alim_lista_alim_fragment_container, newRicettaFrag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Clears focus first so the keyboard does not cover the results. The branch taken depends on
 	 * the back-stack depth at the moment of the call.
 	 */
@@ -162,7 +213,7 @@
 			List<Alimenti> alimList = AlimentazioneDaoHelper.getAllAlimentiForText(query);
 			// Depth 0: pushes a new results fragment, taking the depth to 1. In macro mode the
 			// list comes from the category id and the query text does not pick the entries.
-			if (getFragmentManager().getBackStackEntryCount() <= 0)
+			if (getProfondita() <= PROFONDITA_PASTO)
 			{
 				android.app.FragmentTransaction fragmentTransaction;
 				fragmentTransaction = getFragmentManager().beginTransaction();
@@ -184,11 +235,11 @@
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
-			else if (getFragmentManager().getBackStackEntryCount() == 1)
+			else if (getProfondita() == PROFONDITA_RISULTATI)
 			{
 				searchAlimentiFrag.setListAdapter(alimList);
 			}
-			else if (getFragmentManager().getBackStackEntryCount() == 2)
+			else if (getProfondita() == PROFONDITA_RICETTA)
 			{
 				// Se è 2 è aperta la composizione di una ricetta
 				searchIngredientiFrag = SearchAlimentiFragment.newInstance(query);
@@ -202,7 +253,8 @@
 			}
 			else
 			{
-				// Depth 3 or more: refreshes the ingredient search already showing.
+				// Depth 3: refreshes the ingredient search already showing. No request opens a screen
+				// above it, so the depth does not go higher.
 				searchIngredientiFrag.setListAdapter(alimList);
 			}
 		}
@@ -231,17 +283,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Depth 1 pops back to the meal list, and depth 3 pops back to the recipe composer.
-		if (getFragmentManager().getBackStackEntryCount() == 1)
+		// Depth 1 pops back to the meal list, depth 2 pops both the composer and the results, and
+		// depth 3 pops back to the recipe composer.
+		if (getProfondita() == PROFONDITA_RISULTATI)
 		{
 			getFragmentManager().popBackStack();
 		}
-		else if (getFragmentManager().getBackStackEntryCount() == 2)
+		else if (getProfondita() == PROFONDITA_RICETTA)
 		{
 			getFragmentManager().popBackStack();
 			getFragmentManager().popBackStack();
 		}
-		else if (getFragmentManager().getBackStackEntryCount() == 3)
+		else if (getProfondita() == PROFONDITA_INGREDIENTI)
 		{
 			getFragmentManager().popBackStack();
 		}
@@ -259,7 +312,7 @@
 	@Override
 	public void onAddAlimento(ItemAlimento alim)
 	{
-		if (getFragmentManager().getBackStackEntryCount() == 1)
+		if (getProfondita() == PROFONDITA_RISULTATI)
 		{
 			tuoPastoFrag.addAlimentoToListAdapter(alim);
 		}
@@ -278,14 +331,7 @@
 		// search.
 		searchView.setQuery("", false);
 		newRicettaFrag = ComponiRicettaFragment.newInstance();
-		android.app.FragmentTransaction fragmentTransaction;
-		fragmentTransaction = getFragmentManager().beginTransaction();
-		// Anim componi ricetta
-		fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left,
-				R.animator.exit_to_right);
-		fragmentTransaction.replace(R.id.alim_lista_alim_fragment_container, newRicettaFrag);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		mostraComposizioneRicetta();
 	}
 
 	@Override
@@ -378,14 +424,7 @@
 		// The id comes back through onSalvaRicettaPressed as idDaModificare, so the old dish is
 		// removed once the edited one is saved.
 		newRicettaFrag.setIdRicettaDaModificare(alim.getId());
-		android.app.FragmentTransaction fragmentTransaction;
-		fragmentTransaction = getFragmentManager().beginTransaction();
-		// Anim componi ricetta
-		fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left,
-				R.animator.exit_to_right);
-		fragmentTransaction.replace(R.id.alim_lista_alim_fragment_container, newRicettaFrag);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		mostraComposizioneRicetta();
 	}
 
 	private ItemAlimento createItemAlimento(Alimenti_semplici alimento, float grammi)
